The concurrency test for decimal parsing only counts failures. If it ever fails, the report says nothing more than that a number of conversions went wrong. It does not say which input text was involved, what the converter returned instead, or whether it threw. That makes a race in decimal parsing hard to diagnose from a test report alone. The test should keep its current pass condition. On failure, it should also report the total number of conversions attempted and describe the first failure: the input value together with either the unexpected result or the exception it raised.

The test convertersParseDecimalsOnSeparateThreads starts one thread per value in values. Each thread owns its own server converter and runs 20000 conversions of its value at Types.DECIMAL with scale -1. Each result is compared with new BigDecimal(value). A mismatch or any Exception adds one to wrong[0], inside a block synchronized on that same array. At the end, assertEquals(0, wrong[0]) is the only check. The count alone is everything a failure can show: a report would read "expected: <0> but was: <n>", and nothing says whether the bad result was a wrong scale, a wrong digit, or a thrown parse error.

The cause is that both failure branches throw away what they know. The mismatch branch never keeps the converted object, because the call sits inline inside the equals test. The catch branch only has e in scope to count it. To describe a failure, the result has to be held in a local first, and both branches need somewhere to put a description.

I keep the structure the test already has rather than bringing in AtomicInteger or a concurrent queue. The comment there already explains that the one-element int array is both the counter and the lock. A second one-element array, String[] first, guarded by the same lock, fits that pattern. Keeping only the first description is enough. A race that goes wrong once usually goes wrong many thousands of times in the same way, and storing every message would flood the report.

The two branches would otherwise repeat the same synchronized increment-and-maybe-store. So a small private static helper, recordFailure, takes the counter array, the holder array and a description. Inside synchronized (wrong) it increments the count and stores the description only if none is stored yet. Using wrong as the lock in one place keeps the count and the stored description consistent with each other.

The final assertion uses assertEquals with a Supplier<String> message. The message text is then built only when the check fails, and a passing run pays nothing for it. The lambda captures wrong, first and the new rounds local, which are all effectively final, so it compiles as written. Giving the iteration count a name lets the message state the total attempted, values.length times rounds, without repeating the literal 20000. The comment after the joins now also says that join makes the stored description visible, not only the increments. The comment on wrong is adjusted to say it guards both arrays.

Edge cases. convertValue might return null. In that case equals is false and the description reads "[1234.5] gave [null]", which is still informative. The exception branch uses e's toString, so the description carries the exception class and its message. Only Exception is caught, exactly as before, so no check is loosened. The pass condition remains exactly wrong[0] == 0.

Two examples. Suppose a thread's converter returned a BigDecimal of 1234.50 for "1234.5" in every round. Under the present lines, the failure would say only that 20000 was seen where 0 was expected. Under the new lines it adds "20000 of 80000 conversions failed; first: [1234.5] gave [1234.50]". Now suppose "-0.001" threw an ODataException. The message would name that input and the exception instead of folding it into the count. When every conversion matches, both versions pass the same way and print nothing.

Nothing outside this test changes apart from the new recordFailure helper: the helpers props, server, client and local, and the other test methods, stay as they are. No new import is needed, because the Supplier is given as a lambda straight to JUnit's assertEquals overload. The test still pins down the same thing: each converter, used from its own thread, must return exactly the text's digits for every one of its rounds.

@@ -76,6 +76,20 @@
 	private static String local(Object date)
 	{
 		return ((SmartDate)date).format("yyyy-MM-dd HH:mm:ss.fff");
+	}
+
+	/**
+	 * Counts one failure of a worker thread and keeps the description of the first one, so the
+	 * assertion can say what went wrong. The count array is the lock for both arrays.
+	 */
+	private static void recordFailure(int[] wrong, String[] first, String description)
+	{
+		synchronized (wrong)
+		{
+			wrong[0]++;
+			if (first[0] == null)
+				first[0] = description;
+		}
 	}
 
 	@Test
@@ -126,28 +140,33 @@
 	{
 		String[] values = {"1234.5", "98.765", "-0.001", "70000"};
 		// A one-element array lets the lambdas count failures, and it is also the lock for the
-		// increments, since ++ on an int is not atomic.
+		// increments, since ++ on an int is not atomic, and for the first failure below.
 		int[] wrong = new int[1];
+		// The first failure seen by any thread, kept so the assertion can name the value and what
+		// came back instead of giving a bare count.
+		String[] first = new String[1];
+		int rounds = 20000;
 		Thread[] threads = new Thread[values.length];
 		for (int t = 0; t < threads.length; t++)
 		{
 			String value = values[t];
 			CoreTypeConverter c = server();
 			threads[t] = new Thread(() -> {
-				for (int i = 0; i < 20000; i++)
+				for (int i = 0; i < rounds; i++)
 				{
 					try
 					{
 						// Each value keeps its own scale in BigDecimal.equals, so the converter
 						// must return exactly the text's digits.
-						if (!new BigDecimal(value).equals(c.convertValue(value, Types.DECIMAL, -1)))
-							synchronized (wrong) { wrong[0]++; }
+						Object result = c.convertValue(value, Types.DECIMAL, -1);
+						if (!new BigDecimal(value).equals(result))
+							recordFailure(wrong, first, "[" + value + "] gave [" + result + "]");
 					}
 					catch (Exception e)
 					{
 						// A thrown exception counts as a failure too, so a parse error fails the
 						// test instead of ending the thread unnoticed.
-						synchronized (wrong) { wrong[0]++; }
+						recordFailure(wrong, first, "[" + value + "] threw " + e);
 					}
 				}
 			});
@@ -155,9 +174,9 @@
 		}
 		for (Thread thread : threads)
 			thread.join();
-		// join waits for every thread, and it also makes their increments visible before the count
-		// is read.
-		assertEquals(0, wrong[0]);
+		// join waits for every thread, and it also makes their increments and the first failure
+		// visible before they are read.
+		assertEquals(0, wrong[0], () -> wrong[0] + " of " + (values.length * rounds) + " conversions failed; first: " + first[0]);
 	}
 
 	@Test
